Let the homework item answer its own status and time questions. Today ChildHw only hands back raw values, so a screen has to know that a done id of 0 means not submitted, that an approve state of 0 on a submitted item means not yet approved, and that a deadline or completion time must be cut to 16 characters for display. Those rules belong with the data, stated once. The item should say whether it is submitted, waiting for approval or approved, and give both times to the minute. Existing accessors, stored values and parsing must stay as they are.

ChildHw is a plain holder: its header comment says that nothing is derived, and getters such as getApproveState simply return the field. The meaning of those fields therefore lives with whoever reads them. ParentXueTangChildHwAdapter tests getDoneId()==0 for an unfinished item, then getApproveState()==0 for one not yet approved, and it writes substring(0,16) twice, once on getUTime() for the deadline and once on getDTime() for the completion time. Any further screen that displays an item has to repeat the same comparisons and the same number.

The awkward part is that approveState means little by itself. An unset int is 0, so an item nobody has submitted and an item waiting for the teacher both return 0 from getApproveState. Only checking doneId first tells them apart, and nothing near the approveState accessors says so. A reader who tests approveState alone gets a plausible but wrong answer.

I want three small questions on the object: hasSubmission, awaitsApproval and hasApproval. The last two go through hasSubmission, so the order of the checks is built in instead of being left to the caller. A single status code would also work, but it would add one more set of int values to learn in a class that already has several, and callers would be back to comparing numbers.

For the times, deadlineToMinute and doneTimeToMinute share one private helper and one named length of 16, so the cut is written once. I considered parsing the text into a date and formatting it again, but the comment on these fields says they are plain text that nothing parses. Parsing would introduce a format assumption and new ways to fail, merely to arrive at the same characters.

Naming needs some care, because these objects are filled from server data through J.getListEntity, and the library behind it probably works from either fields or accessors. A method called isApproved or getDeadline would look like a bean property to tools that follow JavaBeans rules, and could turn up as an extra key if an item were ever written out. Names that start with neither get nor is avoid that, and the helper's length is a static constant, not a new instance field. I leave the existing fields and accessors alone for the same reason.

Take an item with doneId 10 and approveState 0. At present getApproveState gives 0, exactly as it does for an item with doneId 0. With the new methods the first item answers true to hasSubmission and awaitsApproval and false to hasApproval, while the second answers false to all three. With approveState 1 and doneId 10, hasApproval becomes true and awaitsApproval false. For a uTime of "2017-05-08 19:30:00", getUTime still returns the full text and deadlineToMinute returns "2017-05-08 19:30".

Some edges I keep deliberately. Only 0 counts as not submitted or not approved, so any other code, even a negative one, falls on the other side, which matches a comparison with 0. An unset time, or one shorter than 16 characters, still throws, just as a direct substring call does; hiding that here would quietly change what a screen does once it switches over. The comments say so. The header comment also has to change, since its claim that nothing is derived stops being true, and the note on the time fields can now say which one is the deadline and which the completion time.

A test should pin the combinations of doneId 0 and 10 with approveState 0 and 1, including doneId 0 with approveState 1, where all three answers are false. It should also check that each time method reads its own field, using different values for uTime and dTime, and that the plain getters still return the uncut text. The adapter compiles and behaves as before without being touched; moving its comparisons and substring calls over to these methods is a separate step, and its own duplication only goes away then.

@@ -1,8 +1,9 @@
 /*
  * Combines one homework item, the s- and t-prefixed names and head images shown with it, the done*
  * submission fields and the approve* fields in a single mutable object with paired getters and
- * setters. Nothing is derived or checked. Unlike Album or Award it does not implement
- * Serializable, so Java serialization of it throws NotSerializableException.
+ * setters. Nothing is checked. The only derived answers are whether the item is submitted and
+ * approved, and its deadline and completion time cut to the minute. Unlike Album or Award it does
+ * not implement Serializable, so Java serialization of it throws NotSerializableException.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -18,8 +19,12 @@
     private String sHeadImg;
     private String tFullName;
     private String tHeadImg;
+    /** Length of a time text down to the minute, as in "2017-05-08 19:30". */
+    private static final int MINUTE_LENGTH = 16;
+
     /**
      * cTime, uTime and dTime are stored as plain text; nothing parses them or checks their order.
+     * uTime is shown as the deadline and dTime as the completion time.
      */
     private String cTime;
 
@@ -142,6 +147,23 @@
         this.dTime = dTime;
     }
 
+    /**
+     * The deadline, uTime, cut to the minute. Throws like a plain substring call when uTime is
+     * unset or too short.
+     */
+    public String deadlineToMinute() {
+        return toMinute(uTime);
+    }
+
+    /** The completion time, dTime, cut to the minute; it throws in the same cases. */
+    public String doneTimeToMinute() {
+        return toMinute(dTime);
+    }
+
+    private static String toMinute(String time) {
+        return time.substring(0, MINUTE_LENGTH);
+    }
+
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -254,6 +276,24 @@
         this.approveState = approveState;
     }
 
+    /**
+     * Whether the homework has been submitted; doneId is 0 until then. This and the two methods
+     * below avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public boolean hasSubmission() {
+        return doneId != 0;
+    }
+
+    /** Submitted but not approved yet. approveState alone is also 0 before submission. */
+    public boolean awaitsApproval() {
+        return hasSubmission() && approveState == 0;
+    }
+
+    /** Submitted and approved. */
+    public boolean hasApproval() {
+        return hasSubmission() && approveState != 0;
+    }
+
     public int getApproveLevel() {
         return approveLevel;
     }
